Listeners on a resource manager never hear about changes to colors and fonts that the manager inherits from its parents. A child manager that only inherits "background" stays silent when a parent redefines it, so widgets that follow the child keep showing stale resources. The events a manager fires itself also report only its local definitions. Defining a key first reports no old value even when one was inherited. Removing it reports no new value even when a parent's definition becomes visible. Events should describe the key's effective value as seen through the manager, including changes that arrive from parents. It should also be possible to detach a parent again.

A resource manager resolves a key by checking its own definition map first and then its parents, front to back. Change notification is much narrower than that. defineColor, undefineColor, defineFont and undefineFont call firePropertyChangeEvent, which notifies only the listeners registered on this manager. The comment in defineColor says so outright: the event does not reach child managers. A listener on a child therefore sees only changes to the child's own definitions, even though most of what a child resolves usually comes from a parent.

The values inside the events are local as well. defineColor takes its old value from the put into defColors, so a first local definition reports null as the old value even when a parent supplied a descriptor a moment earlier. undefineColor always reports null as the new value, although the comment above it says a parent's definition becomes visible again. So even the events a manager does fire do not describe what getColorDescriptor returns before and after the change. The font methods have the same gap.

I want one rule for every event a manager fires: old and new value are the key's effective descriptor as seen through that manager, meaning what getColorDescriptor or getFontDescriptor returns before and after. A manager passes a parent's change on when, and only when, it changes that effective value. With this rule, forwarding can be computed locally. Every parent's event already describes the key as seen through that parent, so a child can derive its own before and after from it.

The mechanism is a single listener instance per manager, held in a final field and registered with every parent. The constructors that take a parent register it, and so do addParentAsFirst and addParentAsLast. The default ListenerList compares by equality and ignores an instance it already holds, so adding the same parent twice still gives one notification per change. dispose unregisters the listener from every parent. Otherwise a disposed child would stay reachable from a long-lived parent and keep reacting to its changes. I also add a way to remove a parent. It drops every occurrence from the list and then unregisters the listener, so that registration has a matching exit.

When the listener fires, the handler first locates the source in the parents list with indexOf. Next it checks whether the event carries color or font descriptors. Colors and fonts share the key namespace in events but resolve through separate maps, so the type decides which map and which hasX method apply. The change is visible here only if the key is not defined locally in the matching map and no parent before the source resolves it. The earlier parents are checked with hasColor or hasFont over subList(0, index). If the change is hidden, nothing happens.

If the change is visible, the new effective value is simply getColorDescriptor(key) after the change. The old effective value takes more care. If the parent's old value is non-null, it was what this manager resolved before, because nothing earlier provided the key. If it is null, the parent did not provide the key before, and the old value is the first descriptor from a parent after the source. I skip the source itself in that later search, in case it appears in the list twice, since it would already return its new value. If old and new differ under a null-safe comparison, the manager fires its own event with itself as source. That keeps the recursion going to grandchildren.

This only works if the parents' own events follow the effective-value rule, which is why defineColor changes as well. It now reads the old value through getColorDescriptor before the put, which returns the local definition if there is one and the inherited descriptor otherwise. It fires when the new descriptor differs. undefineColor removes the local descriptor and, if one existed, looks up the inherited descriptor as the new value. It fires only if that differs from the removed one. The fonts get the same treatment. In defineFont the explicit null check goes away because equals already handles null.

I considered leaving the local events alone and forwarding only parent changes. That breaks the derivation. Suppose parent P inherits "bg" from grandparent G and then defines it locally. Under the old rule P reports null as the old value, and a child of P would then search its later parents for an old value it never had. It would either invent a change or report the wrong old value. Consistent effective values are the only basis on which each manager can decide from its own state alone.

Take a parent P that defines "bg" as RGB(255, 0, 0), and a child C with a listener and no definition of its own. Today P.defineColor("bg", new RGB(0, 0, 255)) notifies P's listeners with red to blue, and C's listener hears nothing. Under the new rule C receives P's event. C has no local "bg" and no parent before P, so its old value is red and its new value is getColorDescriptor, which is blue. C then fires red to blue with itself as source.

Continuing, suppose C defines "bg" as green. Today the event is null to green. Now it is blue to green, because blue was visible through C. A later P.defineColor("bg", red) reaches C's handler, which finds the local definition and stays silent. That is right, because C still resolves green. If C then undefines "bg", the event today is green to null. Now it is green to red, since P's red becomes visible again. If C had defined "bg" with exactly P's descriptor, neither the definition nor its removal changes what C resolves, so both are now silent. A first local definition previously always fired. That is a behavior change callers may notice, and I document it in the comments.

Changing the parent list does not fire anything. Adding a parent in front can hide or reveal keys, but computing the differences would mean comparing every key in every ancestor. No event fired for this before either, so I only state it in the comments of the add and remove methods. Parent changes are delivered synchronously inside the parent's firePropertyChangeEvent. Since the parent iterates a snapshot of its listeners, a child's listener may safely add or remove listeners there.

One edge remains. In a diamond, where two parents of the same child share an ancestor, removing the ancestor's definition reaches the child twice. After the first forwarded event, the second parent no longer counts as hidden by the first, and the child may fire the same old and new values again. Sharing an ancestor through two parents is probably uncommon in how these managers are stacked under widgets. I accept that duplicate rather than track in-flight events. Cyclic parent chains already recurse without end in hasColor, and forwarding does not make that worse.

Callers elsewhere create managers with a widget and keep them in fields. They compile unchanged, and lookup results stay exactly as they are. Only the set of events and their old and new values change, and the class comment, the listener registration comment and the dispose comment now say so. The remark in defineColor about child managers is now false and gets rewritten.

A test should pin down several cases. A change in a parent reaches a child's listener with the child as source and the effective old and new values. A local definition in the child, or an earlier parent that defines the key, suppresses forwarding. A color change never counts as hidden by a local font definition with the same key, and the reverse holds too. Defining and undefining locally report the inherited value on the other side of the change, and both stay silent when it is equal. After dispose or after removing the parent, further parent changes no longer reach the child.

@@ -28,7 +28,12 @@
  * or {@link Font} is created.<br>
  * A resource manager can have several parent resource managers. If a color or
  * font is not defined in the resource manager itself, its parents are searched
- * in order.
+ * in order.<br>
+ * <br>
+ * Property change events always describe a key as seen through the manager that
+ * fires them: old and new value are the descriptors the manager resolved before
+ * and after the change. A change in a parent is passed on to the listeners of a
+ * child manager whenever it changes what the child resolves.
  */
 public class ResourceManager {
 
@@ -43,6 +48,18 @@
   private LinkedList<ResourceManager> parents = new LinkedList<ResourceManager>();
 
   private ListenerList listeners = new ListenerList();
+
+  /**
+   * Registered with every parent so that changes of inherited definitions are passed on to this
+   * manager's listeners.
+   */
+  private final IPropertyChangeListener parentListener = new IPropertyChangeListener() {
+
+    @Override
+    public void propertyChange( PropertyChangeEvent event ) {
+      handleParentChange(event);
+    }
+  };
 
   /**
    * Maps stay null until the first define or lookup that needs them, so every read checks for
@@ -104,6 +121,7 @@
     ArgChecks.notNull(parent, "parent");
 
     this.parents.add(parent);
+    parent.addPropertyChangeListener(this.parentListener);
   }
 
   /**
@@ -121,6 +139,7 @@
     ArgChecks.notNull(parent, "parent");
 
     this.parents.add(parent);
+    parent.addPropertyChangeListener(this.parentListener);
   }
 
   public Widget getOwner() {
@@ -132,21 +151,47 @@
   }
 
   /**
-   * Gives the new parent precedence over all existing parents in key lookups.
+   * Gives the new parent precedence over all existing parents in key lookups. Keys that become
+   * visible or hidden by the addition fire no event; later changes in the parent are passed on.
    */
   public void addParentAsFirst( ResourceManager parent ) {
     ArgChecks.notNull(parent, "parent");
 
     this.parents.addFirst(parent);
-  }
-
-  /**
-   * The new parent is consulted only after all existing parents.
+    parent.addPropertyChangeListener(this.parentListener);
+  }
+
+  /**
+   * The new parent is consulted only after all existing parents. As with addParentAsFirst, the
+   * addition itself fires no event.
    */
   public void addParentAsLast( ResourceManager parent ) {
     ArgChecks.notNull(parent, "parent");
 
     this.parents.addLast(parent);
+    parent.addPropertyChangeListener(this.parentListener);
+  }
+
+  /**
+   * Removes every occurrence of the parent and stops passing on its changes. Keys that become
+   * visible or hidden by the removal fire no event, just as when a parent is added.
+   *
+   * @param parent resource manager to detach
+   * @return true if the parent was one of this manager's parents
+   */
+  public boolean removeParent( ResourceManager parent ) {
+    ArgChecks.notNull(parent, "parent");
+
+    boolean removed = false;
+    while(this.parents.remove(parent)) {
+      removed = true;
+    }
+
+    if(removed) {
+      parent.removePropertyChangeListener(this.parentListener);
+    }
+
+    return removed;
   }
 
   /**
@@ -260,12 +305,14 @@
       this.defColors = new HashMap<String, ColorDescriptor>();
     }
 
-    // A null old value never equals the new descriptor, so a first definition always fires an
-    // event.
-    ColorDescriptor oldDescriptor = this.defColors.put(key, descriptor);
-
-    // Redefining a key with an equal descriptor is silent. The event reaches only this manager's
-    // listeners, not those of child managers.
+    // The event describes the key as seen through this manager, so the old value is the inherited
+    // descriptor if the key was not defined here yet, or null if no parent defines it either.
+    ColorDescriptor oldDescriptor = getColorDescriptor(key);
+    this.defColors.put(key, descriptor);
+
+    // Silent if the visible descriptor does not change, e.g. a redefinition with an equal
+    // descriptor or a local definition equal to the inherited one. Child managers pass the event
+    // on to their own listeners unless they hide the key.
     if(!descriptor.equals(oldDescriptor)) {
       firePropertyChangeEvent(key, oldDescriptor, descriptor);
     }
@@ -273,7 +320,9 @@
 
   /**
    * Only local definitions are removed, so a parent's definition of the same key becomes visible
-   * again. No event fires if the key was not defined here.
+   * again. The event's new value is that inherited descriptor, or null if no parent defines the
+   * key. No event fires if the key was not defined here or the inherited descriptor equals the
+   * removed one.
    */
   public void undefineColor( String key ) {
     ArgChecks.notNull(key, "key");
@@ -282,7 +331,11 @@
       ColorDescriptor oldDescriptor = this.defColors.remove(key);
 
       if(oldDescriptor != null) {
-        firePropertyChangeEvent(key, oldDescriptor, null);
+        ColorDescriptor newDescriptor = getColorDescriptor(key);
+
+        if(!oldDescriptor.equals(newDescriptor)) {
+          firePropertyChangeEvent(key, oldDescriptor, newDescriptor);
+        }
       }
     }
   }
@@ -383,15 +436,20 @@
       this.defFonts = new HashMap<String, FontDescriptor>();
     }
 
-    FontDescriptor oldDescriptor = this.defFonts.put(key, descriptor);
-
-    // Same rule as defineColor: fires on a first definition or on a change to a non-equal
-    // descriptor.
-    if(oldDescriptor == null || !descriptor.equals(oldDescriptor)) {
+    // Same rule as defineColor: the old value is the descriptor visible through this manager
+    // before the definition, inherited or local.
+    FontDescriptor oldDescriptor = getFontDescriptor(key);
+    this.defFonts.put(key, descriptor);
+
+    // Fires only if the visible descriptor changes.
+    if(!descriptor.equals(oldDescriptor)) {
       firePropertyChangeEvent(key, oldDescriptor, descriptor);
     }
   }
 
+  /**
+   * Same rule as undefineColor: the event's new value is the inherited descriptor, or null.
+   */
   public void undefineFont( String key ) {
     ArgChecks.notNull(key, "key");
 
@@ -399,11 +457,19 @@
       FontDescriptor oldDescriptor = this.defFonts.remove(key);
 
       if(oldDescriptor != null) {
-        firePropertyChangeEvent(key, oldDescriptor, null);
-      }
-    }
-  }
-
+        FontDescriptor newDescriptor = getFontDescriptor(key);
+
+        if(!oldDescriptor.equals(newDescriptor)) {
+          firePropertyChangeEvent(key, oldDescriptor, newDescriptor);
+        }
+      }
+    }
+  }
+
+  /**
+   * The listener is notified of changes to the descriptors this manager resolves, whether they
+   * come from a local definition or from a parent. The event's source is always this manager.
+   */
   public void addPropertyChangeListener( IPropertyChangeListener listener ) {
     this.listeners.add(listener);
   }
@@ -425,8 +491,105 @@
   }
 
   /**
-   * Releases only resources created by this manager. Parents and the definition maps are left
-   * untouched.
+   * Called when a parent reports a change of one of its keys. The parent's event describes the key
+   * as seen through that parent; it is passed on only if the change is visible here, that is if
+   * neither a local definition nor an earlier parent provides the same key.
+   */
+  private void handleParentChange( PropertyChangeEvent event ) {
+    Object source = event.getSource();
+    int index = this.parents.indexOf(source);
+
+    if(index >= 0) {
+      ResourceManager parent = (ResourceManager) source;
+      String key = event.getProperty();
+      Object oldValue = event.getOldValue();
+      Object newValue = event.getNewValue();
+
+      if(oldValue instanceof ColorDescriptor || newValue instanceof ColorDescriptor) {
+        handleParentColorChange(parent, index, key, (ColorDescriptor) oldValue);
+      }
+      else if(oldValue instanceof FontDescriptor || newValue instanceof FontDescriptor) {
+        handleParentFontChange(parent, index, key, (FontDescriptor) oldValue);
+      }
+    }
+  }
+
+  private void handleParentColorChange( ResourceManager source, int index, String key,
+      ColorDescriptor parentOld ) {
+    boolean hidden = this.defColors != null && this.defColors.containsKey(key);
+
+    if(!hidden) {
+      for(ResourceManager parent: this.parents.subList(0, index)) {
+        if(parent.hasColor(key)) {
+          hidden = true;
+          break;
+        }
+      }
+    }
+
+    if(!hidden) {
+      // Before the change the key resolved to the parent's old value or, if the parent did not
+      // provide it, to the first later parent that did.
+      ColorDescriptor oldDescriptor = parentOld;
+      if(oldDescriptor == null) {
+        for(ResourceManager parent: this.parents.subList(index + 1, this.parents.size())) {
+          if(parent != source) {
+            oldDescriptor = parent.getColorDescriptor(key);
+            if(oldDescriptor != null) {
+              break;
+            }
+          }
+        }
+      }
+
+      ColorDescriptor newDescriptor = getColorDescriptor(key);
+      if(!sameDescriptor(oldDescriptor, newDescriptor)) {
+        firePropertyChangeEvent(key, oldDescriptor, newDescriptor);
+      }
+    }
+  }
+
+  private void handleParentFontChange( ResourceManager source, int index, String key,
+      FontDescriptor parentOld ) {
+    boolean hidden = this.defFonts != null && this.defFonts.containsKey(key);
+
+    if(!hidden) {
+      for(ResourceManager parent: this.parents.subList(0, index)) {
+        if(parent.hasFont(key)) {
+          hidden = true;
+          break;
+        }
+      }
+    }
+
+    if(!hidden) {
+      // Same reasoning as for colors.
+      FontDescriptor oldDescriptor = parentOld;
+      if(oldDescriptor == null) {
+        for(ResourceManager parent: this.parents.subList(index + 1, this.parents.size())) {
+          if(parent != source) {
+            oldDescriptor = parent.getFontDescriptor(key);
+            if(oldDescriptor != null) {
+              break;
+            }
+          }
+        }
+      }
+
+      FontDescriptor newDescriptor = getFontDescriptor(key);
+      if(!sameDescriptor(oldDescriptor, newDescriptor)) {
+        firePropertyChangeEvent(key, oldDescriptor, newDescriptor);
+      }
+    }
+  }
+
+  private static boolean sameDescriptor( Object a, Object b ) {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  /**
+   * Releases only resources created by this manager and stops listening to its parents. The
+   * parents themselves, the parent list and the definition maps are left untouched.
    */
   public void dispose() {
     if(this.colors != null) {
@@ -440,5 +603,9 @@
         font.dispose();
       }
     }
+
+    for(ResourceManager parent: this.parents) {
+      parent.removePropertyChangeListener(this.parentListener);
+    }
   }
 }
